The about test walks through the dialogs in one pass, but it leaves several gaps. It never checks that the About dialog closes when its negative button moves on to What's new. It never checks that the buy promo closes after its button is pressed. It never checks that each button starts exactly one activity rather than several. It also never checks that About can be opened a second time after it has been closed. These are the things a user notices first when a dialog misbehaves, so the tests should pin them down.

The present test launches the activity, reads the What's new dialog that appears on first start, and opens About through its menu item. It checks the About text and the neutral button label, then presses the negative button and reads the What's new dialog that follows. It presses that dialog's neutral button and checks the market intent, and finally opens the buy promo from the plus badge and presses its positive button. Every check looks at the newest dialog or the newest intent. Nothing looks at what happens to the dialog that was just left behind, and nothing looks at whether more than one intent was queued.

Because `shown` reads only `ShadowAlertDialog.getLatestAlertDialog()`, the flow would still pass if About stayed open under What's new. A user would then see two stacked dialogs and need an extra back press. The same applies to the promo after its positive button. AlertDialog buttons set through the builder dismiss their dialog by default, so `isShowing()` should probably be false after `press`. A handler that keeps the dialog open would be a visible regression, and asserting `assertFalse(about.isShowing())` right after the negative press, and the same for `promo`, catches it.

The intent checks have a similar blind spot. `getNextStartedActivity()` pops one intent from the shadow's queue. If the neutral button on What's new started the market page twice, or started a second activity, the test would read the first one and pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` after each market check, which makes each press account for exactly one started activity. Take the neutral press as an example. Today the test pops one intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.norsavo.` and stops there. With the new line, a further pop must return null, so a duplicate start fails the test. I leave the expected data strings exactly as they stand and check only that nothing extra follows them.

I also consider checking that the What's new dialog closes after its neutral press. The lines do not show whether that dialog is meant to stay open while the market opens, so I do not assert on it. I keep the new assertions to the About negative button and the promo positive button, where closing is the plain expectation.

The second gap is reopening. The single flow opens About only once, so a dialog that is built once and cannot be shown again after dismissal would go unnoticed. I add a separate test. It launches, dismisses the What's new dialog from first start directly with `dismiss()`, opens About, records its body and dismisses it, then asserts it is no longer showing. It chooses the menu item again and expects `shown("About")` to succeed with the same body text. I deliberately do not assert that the second dialog is a different instance. Whether the activity rebuilds the dialog or reshows a cached one is an implementation choice, and either is fine for the user as long as About shows again with the same text. The test closes by asserting that none of this started an activity.

Dismissing the start dialog with `dismiss()` rather than a button keeps the new test clear of the neutral button, which starts the market page. I also avoid touching the Get Plus label or the promo in the new test, because the existing flow already covers them and they do not bear on reopening.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. The helpers `shown`, `body` and `press` stay as they are. The file header still describes them correctly, since `press` still idles the main looper before the following checks run, and the new `isShowing` checks depend on that idle having happened.

The existing flow keeps every check it had, in the same order, and gains the closing and single-intent checks. The new test pins down that About opens again with unchanged text after being closed, and that opening and closing dialogs starts nothing on its own.

@@ -8,6 +8,8 @@
 package com.norsavo.Link2SD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals("Get Plus", about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Negative on About opens What's new, with the same text shown at start.
         press(about, AlertDialog.BUTTON_NEGATIVE);
+        // About closes when What's new takes over, so the two are never stacked.
+        assertFalse(about.isShowing());
         AlertDialog whatsNew = shown("What's new");
         assertEquals("1.0\nFirst version.", body(whatsNew));
         // Unlicensed, the neutral button opens the market page of the companion package.
@@ -60,6 +64,8 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.norsavo.", market.getDataString());
+        // The button starts the market page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The plus badge opens the buy promo; its button asks the market for the hidden key package.
         Link2SD.getPlusAnimLayout(main).performClick();
@@ -68,6 +74,27 @@
         AlertDialog promo = shown("App Linker Plus");
         assertEquals("This feature needs the Plus version.", shadowOf(promo).getMessage().toString());
         press(promo, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(promo.isShowing());
         assertEquals("market://details?id=", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutReopensAfterClosing() throws Exception {
+        Link2SD main = launch();
+        // Close the what's new dialog from the first start so that only About is left to check.
+        shown("What's new").dismiss();
+
+        shadowOf(main).clickMenuItem(R.id.miaposi_aboutmenu);
+        AlertDialog first = shown("About");
+        String text = body(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Choosing the menu entry again shows About once more, with the same text.
+        shadowOf(main).clickMenuItem(R.id.miaposi_aboutmenu);
+        assertEquals(text, body(shown("About")));
+        // Opening and closing the dialogs starts no activity on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
